When the server rejects a request with a body of the form {"errors": ...}, the error text passed to onConnectionFailed is only the generic "Error <code>: <status text>". Only "error" and "error_description" are read today. Validation failures from the settings, social link and photo sharing calls come back as a list of messages or as messages grouped by field, so the messages written for the user are lost. The failure callback should receive those messages as one readable line. Bodies that already work, and non-JSON bodies, should give the same text as today.

On a non-2xx response, onPostExecute passes errorMessage(response) to callback.onConnectionFailed. If there was no HTTP response at all, errorMessage returns ioError. Otherwise it parses response.body as a JSONObject and returns the "error" string or the "error_description" string, in that order. Anything else, including a body that does not parse, falls through to "Error " + response.code + ": " + response.response.message().

This misses a common shape for validation failures. The body carries an "errors" key whose value is either an array of messages or an object that maps each field name to an array of messages. Such a body has neither "error" nor "error_description", so the caller only gets the status line. Take a 422 whose body is {"errors":{"email":["has already been taken"],"password":["is too short"]}} and whose status text is "Unprocessable Entity". Today the failure message is "Error 422: Unprocessable Entity". With the change it becomes "email has already been taken, password is too short". A body of {"errors":["Invalid photo"]} gives "Invalid photo" instead of the status line.

I keep the existing order of checks. "error" wins, then "error_description", and only after both does "errors" come in. A body that already has either key produces exactly the same message. The status-line fallback stays last, so it still covers bodies where "errors" is missing, empty or unusable. Non-JSON bodies still throw inside the try and land on the same fallback, and the no-response case still returns ioError before any parsing.

The flattening goes into a small static helper that takes the raw value from body.opt("errors"). It handles a JSONArray, a JSONObject of fields and a plain string, and returns null when it collects nothing. A null result means "not handled here", which keeps the check in errorMessage to a single if. A second helper walks one JSONArray and adds each entry, prefixed with the field name when there is one. That way the array form and the per-field form share the same loop and the same skipping of null entries. I could call getString on "errors" the way the other two keys are read, but that would hand the user raw JSON text with brackets and quotes, which is worse than the status line.

Some edge cases need care. JSONObject.NULL entries and empty strings are skipped, so {"errors":[null]} or {"errors":{}} still falls back to "Error <code>: ...". If a field maps to a single value rather than an array, I render it as "field value". A nested object under a field comes out as its JSON text, which is at least not silently dropped. Android's JSONObject keeps keys in insertion order, so messages follow the order the server sent them. Messages are joined with ", " to keep one line, which suits how callers probably show this text in a toast or a dialog.

Nothing outside errorMessage changes. The 401 handling, the success path and the JSONException path in onPostExecute are untouched, and so are the request building and headers. The only difference a caller sees is a more specific message string in onConnectionFailed, and only for error bodies that carry "errors" but neither of the two keys read today.

The imports need ArrayList, Iterator and List from java.util and JSONArray from org.json. The javadoc on errorMessage currently names only "error" and "error_description", so it has to mention "errors" as well or it becomes false.

A test should pin down several cases. The per-field object above gives "email has already been taken, password is too short". A plain array gives its entries joined by ", ". A body carrying both "error" and "errors" still returns the "error" value. An empty "errors" object, and a body that is not JSON, both keep returning "Error <code>: <status text>".

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,7 +119,8 @@
 	}
 
 	/**
-	 * The body's "error" or "error_description" where it has one.
+	 * The body's "error" or "error_description" where it has one, else its "errors" flattened
+	 * into one line.
 	 */
 	private String errorMessage(EngageWebResponse response) {
 		if (response.response == null) {
@@ -129,9 +134,59 @@
 			if (body.has("error_description")) {
 				return body.getString("error_description");
 			}
+			String errors = describeErrors(body.opt("errors"));
+			if (errors != null) {
+				return errors;
+			}
 		} catch (Exception e) {
 			// not a JSON body
 		}
 		return "Error " + response.code + ": " + response.response.message();
 	}
+
+	/**
+	 * A list of messages, or messages keyed by field such as {"email": ["is invalid"]} which reads
+	 * "email is invalid", joined by ", ". Null when there is nothing usable.
+	 */
+	private static String describeErrors(Object errors) {
+		List<String> messages = new ArrayList<String>();
+		if (errors instanceof JSONArray) {
+			addMessages(null, (JSONArray) errors, messages);
+		} else if (errors instanceof JSONObject) {
+			JSONObject fields = (JSONObject) errors;
+			Iterator<String> keys = fields.keys();
+			while (keys.hasNext()) {
+				String field = keys.next();
+				Object value = fields.opt(field);
+				if (value instanceof JSONArray) {
+					addMessages(field, (JSONArray) value, messages);
+				} else if (value != null && value != JSONObject.NULL) {
+					messages.add(field + " " + value);
+				}
+			}
+		} else if (errors instanceof String && ((String) errors).length() > 0) {
+			messages.add((String) errors);
+		}
+		if (messages.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
+	private static void addMessages(String field, JSONArray array, List<String> messages) {
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (item == null || item == JSONObject.NULL || item.toString().length() == 0) {
+				continue;
+			}
+			messages.add(field == null ? item.toString() : field + " " + item);
+		}
+	}
 }
